Asking for the next unfinished colour always gives the first one in the palette, so a user who finishes a late colour is sent back to the start. Let a caller continue from a given colour, wrapping round at the end, while calls without a colour behave as today.

At present nextUnfinishedGroup takes no argument and returns the first entry of groups() whose progress is below 100. Since groups() follows ascending index, the answer depends only on which groups are finished and never on where the user is in the palette. Suppose four groups have progress 40, 0, 100 and 0, and the user has just finished the third. The function returns the first group, although the fourth is the natural next one.

I give nextUnfinishedGroup an optional group to continue from and keep its condition of progress below 100. A caller could take nextColorGroups and search that list itself, but a group that has just been finished is filtered out there, so its position is lost. The position has to be found in the full list from groups(), under the same lock as the search. A small private helper does this: it rotates the list so that the given group comes last. I leave nextColorGroups alone, because RenderLoadCallback passes its result to InitColor and that order should not move.

In the example, passing the third group gives start 3, so the search order is fourth, first, second, third, and the fourth group is returned. If the fourth is finished too, the same call wraps round and returns the first. A given group that is the only unfinished one is returned itself, since it is still in the list, and the result is null when nothing is unfinished. For null or a group that is not in the list, indexOfFirst gives -1, so start is 0 and the palette order is unchanged. A call without an argument therefore still returns the first group in the example.

The parameter defaults to null so that existing Kotlin calls compile as they are, and JvmOverloads keeps the version without parameters for any Java caller. The helper compares by identity, because the caller is expected to pass a group object obtained from this same instance. A test should pin down the step forward, the wrap from the last group, the sole unfinished group, the fully finished palette, and the fallback for a null or foreign group.

@@ -61,7 +61,15 @@
         if (total == 0) 0 else colored.size * 100 / total
     }
 
-    fun nextUnfinishedGroup(): ColorGroup? = synchronized(lock) { groups().firstOrNull { it.progress < 100 } }
+    /**
+     * The next group still to colour. The search starts behind [after] in palette order and wraps
+     * round, so [after] itself is tried last. If [after] is null or not one of the groups here,
+     * the search starts at the first group.
+     */
+    @JvmOverloads
+    fun nextUnfinishedGroup(after: ColorGroup? = null): ColorGroup? = synchronized(lock) {
+        groupsAfter(after).firstOrNull { it.progress < 100 }
+    }
 
     fun nextColorGroups(): List<ColorGroup> = synchronized(lock) { groups().filter { it.progress < 100 } }
 
@@ -92,4 +100,12 @@
      * every call.
      */
     private fun groups(): List<ColorGroup> = List(groupsByIndex.size()) { groupsByIndex.valueAt(it) }
+
+    /** The groups in palette order, rotated so that [group] comes last. */
+    private fun groupsAfter(group: ColorGroup?): List<ColorGroup> {
+        val all = groups()
+        // A null or unknown group has position -1, so start is 0 and nothing is rotated.
+        val start = all.indexOfFirst { it === group } + 1
+        return all.drop(start) + all.take(start)
+    }
 }
